The entry-module flow in the classification screen is hard to follow. onActivityCreated mixes toolbar setup with parsing of the "classify_list" config. goToLoad builds the comma-joined id string inline with a branchy loop. The broadcast receiver nests three conditions before it reaches the code that builds the modules. The EntryManager lookup is also written out in three places.

I want each step of the flow to read on its own: parse, request, and build. The behaviour must not change at all, including the request string, the module order, the logged event and the call to loadGoods.

The fragment turns a config string into a row of entry modules above the goods list. It does this in three steps that live in three different places. onActivityCreated splits "classify_list" on commas and fills entryList and spanMap. The first goToLoad joins the ids and asks EntryManager to load them. The receiver waits for a successful broadcast, adds one EntryModule per id, and then calls loadGoods. None of these steps has a name of its own, so a reader has to pick each one out of a larger body.

In onActivityCreated, the parsing loop follows directly after the toolbar code. It reads the config value itself through Config.getConfig().getString("classify_list", ""). I want to move the parsing into its own private method that takes the raw config string. onActivityCreated then ends with one call that passes the config value in. The loop body can stay exactly as it is. Its two break statements end the loop, and nothing follows the loop, so they end the method too. The existing comments describe the item format and the stopping rule, and they stay true word for word. Only the line that produces the split array changes, so that it splits the parameter rather than reading the config.

I keep break instead of turning it into return. The effect is the same, and keeping it means the comment about parsing stopping at the first bad item needs no rewording. The method signature also makes the parsing easy to call on a given string. That is what a future test of the "id-span" format would want. An example of such a case is "12-2,15-4" giving ids 12 and 15 with spans 2 and 4.

In goToLoad, the join is done with a String that starts empty. For each id, if the accumulated string has length zero, it is replaced by the id. Otherwise it gets a comma and then the id. I want to pull that into a helper that returns the joined string, built with a StringBuilder. The builder appends a comma before an id only when it already holds something, and then appends the id. The first branch of goToLoad collapses to a single line that loads the joined ids, followed by setting isInit.

I need to be careful that the join gives exactly the same string in every case. The requested id list is something the server side probably relies on. Both versions key the comma on the length of what has been built so far, not on whether this is the first item. That means the odd cases agree as well.

The config item "-5" splits into an empty id and "5", so an empty id can reach entryList. Take a config of "-5,15-4", which gives entryList ["", "15"]. Under the present code, the first id leaves loadEntry at "". The second id then sees length zero and sets it to "15", with no leading comma. Under the new helper, appending "" leaves the builder empty. The second id then sees length zero, adds no comma and appends "15". Both give "15".

Now take "12-2,-3", which gives ["12", ""]. The present code gives "12," and the helper also gives "12,". For the ordinary "12-2,15-4", both give "12,15". An empty entryList gives "" in both. That last case matters because a fresh fragment can have goToLoad called before onActivityCreated has filled the list. In that case EntryManager.load still receives an empty string, as it does now.

I consider android.text.TextUtils.join as a replacement for the join. It would give the same string for these inputs. But the fragment's goToLoad is exercised from a plain JUnit test. There the Android framework classes are probably stubs that throw rather than run, so I prefer a helper in plain Java. It also keeps the exact length-based comma rule visible rather than resting on a library's documented behaviour.

The expression EntryManager.getInstance(App.mContext) is written out in onViewCreated to get the action, in goToLoad to load, and in the receiver to compare the action. I add a small private method that returns that same instance, and I use it at all three sites. It stores nothing and calls getInstance exactly as before, so it only removes the repetition. It also makes it obvious that registration and filtering use the same action source.

The receiver currently checks the action first. Inside that it reads the status extra into a local and checks it. Inside that it reads the id and checks that entryList is non-empty and that the id contains the first entry id. Only then does it loop over the ids. I want to flatten this into guard clauses that return early, one per condition, in the same order. After the guards, it calls a new helper that adds the modules and then calls loadGoods.

The flattened receiver has to keep the same short-circuit order. The size check still comes before id.contains, now written as "size is zero, or the id does not contain the first entry". That keeps get(0) from being reached with an empty list, as the existing comment says, and I leave that comment above the check. If the broadcast carries a null id and entryList is non-empty, id.contains still throws as it does today. I do not want to change that quietly in a refactor. The two comments that say "other ids are ignored" and "this goToLoad goes to the superclass with classify_id 344" stay next to the code they describe.

The module helper is the loop moved as-is. For each id in entryList, in order, it creates an EntryModule, sets its span from spanMap and calls addTopModule. spanMap.get returns an Integer that is unboxed into setSpan, exactly as the loop does now. Because entryList and spanMap are filled together, every id has a span.

I also consider merging entryList and spanMap into a single ordered map, which would remove the parallel state. But a config such as "12-2,12-4" puts 12 into entryList twice, with span 4 in the map. The request becomes "12,12" and two modules are added. A map keyed by id would collapse that to one request id and one module. That is a visible difference, so the two fields stay as they are.

A test should pin the joined request string for the cases above: "12,15" for the normal config, "" for the empty list, "15" for a leading empty id and "12," for a trailing one. It should check that the first goToLoad on a fresh fragment still requests the empty string and sets isInit, so that a second call reaches the superclass. On the receiver side, it should check that a failed status, a different action, an id without the first entry, or an empty list each leave the top modules untouched. A matching broadcast should add the modules in config order and then trigger the goods load with classify_id 344. No caller has to change, and the class comment at the top still describes the flow correctly.

@@ -76,12 +76,18 @@
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.addView(View.inflate(getContext(), R.layout.base_layout_search_hint, null),lp);
 
-
+        parseEntryConfig(Config.getConfig().getString("classify_list", ""));
+    }
+
+    /**
+     * Fills entryList and spanMap from the "classify_list" config value.
+     */
+    private void parseEntryConfig(String config){
         // Items look like "id-span", so "12-2,15-4" gives entryList [12, 15] with spans 2 and 4.
         // Parsing stops at the first bad item and keeps the items before it. An empty config
         // splits to one empty item, which has no dash, so the event "class--1" is logged and the
         // list stays empty.
-        String[] entrys = Config.getConfig().getString("classify_list", "").split(",");
+        String[] entrys = config.split(",");
         for(String s: entrys){
             if(!s.contains("-")){
                 DataCollect.getInstance(getContext()).addEvent(getContext(), "entrylist_error","class-"+s+"-"+entrys.length);
@@ -117,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(EntryManager.getInstance(App.mContext).getAction());
+        intentFilter.addAction(entryManager().getAction());
         // Listens for EntryManager's load broadcast until onDestroy unregisters it.
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
     }
@@ -133,17 +139,7 @@
         // The first call loads entries, not goods: with ids 12 and 15 it requests "12,15", and an
         // empty entryList sends an empty string. The param passed to this first call is not used.
         if(!isInit){
-            String loadEntry = "";
-            for(String s: entryList) {
-                if(loadEntry.length() == 0){
-                    loadEntry = s;
-                }else {
-                    loadEntry += "," + s;
-                }
-
-            }
-
-            EntryManager.getInstance(App.mContext).load(loadEntry);
+            entryManager().load(joinEntryIds());
             isInit = true;
         }else {
             super.goToLoad(param);
@@ -157,29 +153,57 @@
         goToLoad(param);
     }
 
+    private EntryManager entryManager(){
+        return EntryManager.getInstance(App.mContext);
+    }
+
+    /**
+     * Joins the entry ids with commas in config order: ids 12 and 15 give "12,15", and an empty
+     * entryList gives an empty string.
+     */
+    private String joinEntryIds(){
+        StringBuilder loadEntry = new StringBuilder();
+        for(String s: entryList) {
+            if(loadEntry.length() > 0){
+                loadEntry.append(",");
+            }
+            loadEntry.append(s);
+        }
+        return loadEntry.toString();
+    }
+
+    /**
+     * Adds one EntryModule per entry id, in config order, with the span read from the config.
+     */
+    private void addEntryModules(){
+        for(String s: entryList) {
+            EntryModule module = new EntryModule(s);
+            module.setSpan(spanMap.get(s));
+            addTopModule(module);
+        }
+    }
+
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a successful broadcast whose id contains the first entry id builds the modules;
             // other ids are ignored.
-            if( intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())){
-                boolean status = intent.getBooleanExtra("baseloader_status", false);
-                if( status){
-                    String id = intent.getStringExtra("id");
-                    // The size check keeps get(0) from failing when the config gave no entries.
-                    if(entryList.size()>0 && id.contains(entryList.get(0))){
-                        for(String s: entryList) {
-                            EntryModule module = new EntryModule(s);
-                            module.setSpan(spanMap.get(s));
-                            addTopModule(module);
-                        }
-                        // Once isInit is set, this goToLoad goes to the superclass with
-                        // classify_id 344.
-                        loadGoods();
-                    }
-                }
-            }
+            if(!intent.getAction().equals(entryManager().getAction())){
+                return;
+            }
+            if(!intent.getBooleanExtra("baseloader_status", false)){
+                return;
+            }
+            String id = intent.getStringExtra("id");
+            // The size check keeps get(0) from failing when the config gave no entries.
+            if(entryList.size()==0 || !id.contains(entryList.get(0))){
+                return;
+            }
+            addEntryModules();
+            // Once isInit is set, this goToLoad goes to the superclass with
+            // classify_id 344.
+            loadGoods();
         }
     };
 
